When a series runs through a list of episodes, the only way to reach the next one is to watch the current one to the end. The remote's next-track key does nothing. Pressing it should jump straight to the following episode, and it should do nothing on the last episode or on a single movie.

Today onKeyDown reacts only to back, menu and the centre key. Everything else, KEYCODE_MEDIA_NEXT included, goes to the default branch and then to super.onKeyDown, so no skip happens. The only place that moves through VideoInfoList is the completion listener. It advances mCurPlayIndex, stops the view, swaps videoInfo, removes the media controller and calls startPlay. That makes startPlay bring up the overlay and resolve the new episode's address on the ForceTV thread.

I want the next-track key to take that same path. So I am writing a small method that runs the episode-advance steps in the same order as the completion listener, and a key case that calls it. I looked at routing the key through the completion logic itself, but that branch finishes the activity once the index runs past the list, and for mtype 1 it resets history. A key press on the last episode should not close the player or wipe its saved position, so the key needs its own guard rather than the shared branch. I am leaving the completion listener as it is.

The guard returns early in four cases: mtype 1, a null VideoInfoList, an ijkPlayer that has already been nulled by releasePlayer, and an index where mCurPlayIndex + 1 is not below the list size. Only when all four pass does the index move. The key case returns true so the press counts as handled even when nothing happens, which stops it from reaching the default handling. The method leaves ForceTV channels alone, the same way the completion listener does, because startPlay asks for a fresh play URL. The 60-second save loop on mHandler keeps running and starts writing the new episode once videoInfo has been swapped.

Take a list of 3 with mCurPlayIndex at 0. Right now a next-track press does nothing. After the change it sets the index to 1 and startPlay plays VideoInfoList[1]. With the index at 2, 2 + 1 = 3 is not below 3, so playback continues and the activity stays open. A test should pin down both of those cases, and also that a press on an mtype 1 item leaves mCurPlayIndex at 0.

@@ -315,6 +315,23 @@
         });
     }
 
+    /**
+     * Jumps to the next episode of VideoInfoList on the remote's next-track key, the same way the
+     * completion listener does. Single items (mtype 1), a missing list, a released player and the
+     * last episode are left as they are, so the key never finishes the activity.
+     */
+    private void skipToNextEpisode() {
+        if (dramaInfo.getMtype() == 1 || VideoInfoList == null || ijkPlayer == null
+                || mCurPlayIndex + 1 >= VideoInfoList.size()) {
+            return;
+        }
+        mCurPlayIndex++;
+        ijkPlayer.stopPlayback();
+        videoInfo = VideoInfoList.get(mCurPlayIndex);
+        ijkPlayer.removeMediaController();
+        startPlay();
+    }
+
     private boolean isFinish = false;
 
     private String[] getForceTvServerChannelId() {
@@ -517,6 +534,9 @@
             case KeyEvent.KEYCODE_MENU://菜单
                 showFeedbackDialog();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT://下一集
+                skipToNextEpisode();
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (ijkPlayer.isPlaying()) {
                     ijkPlayer.pause();
